The user center fills in most of its rows once, when it opens. On return from another screen only the phone text is brought up to date. After paying for VIP, the VIP row still shows the old state. After a phone is related, the relate-phone and default-password hints, create time and account row can be out of date.

Coming back should show the current account state in all of these rows. If the account itself changed, name, company, moment and avatar should follow too; otherwise a name just edited must stay put. The VIP date must not drift merely from coming back. A user who is logged out by then should go to login, as happens on opening.

The rows on this screen are filled in two places. onCreate sets the two hints, the VIP text, the create time, the account row and the profile texts. onResume sets only tv_phone. The hints, VIP text, create time and account row written in onCreate therefore keep their first values for as long as this instance lives, however often the user leaves and returns.

That matters because the screen itself sends users to places that probably change those values. The VIP time row opens PayVipActivity with a plain start, so no result comes back that could trigger an update. The comment on onResume says the phone text is refreshed so that returning from the relate or modify screens shows the current state. The same reasoning applies to the other account rows, but they were never included.

Take a user without VIP. isForeverVip and isTimedVip are both false, so tv_vip shows "无". The user taps the row, buys a day, and UserManager then holds a vipTime of 86400000. On return the present code leaves "无" in place until the screen is closed and opened again. With the VIP text set on resume, the row shows the date one day ahead. This relies on the pay screen updating UserManager before it closes, which still has to be checked.

The hints show the same problem in a more confusing form. For a non-guest whose account is "abc", tv_relate_phone is visible and tv_default_pwd copies it. If that user's account later becomes a string starting with "1", tv_phone is refreshed on return while both hints stay visible, so the screen contradicts itself. When the hints are evaluated in the same method as tv_phone, the condition fails on startsWith("1") and both become GONE.

I want to split the rendering into two groups instead of rerunning everything. renderAccountState covers what depends on the account state: the hints, the phone text, the VIP text, the create time and the account row. It runs on every resume. Since onResume follows onCreate before the first frame is drawn, these assignments can leave onCreate entirely, and each rule is then written in only one place. The conditions and texts themselves move over unchanged.

Name, company, moment and avatar need more care. updateNameSuccess writes the confirmed name straight into tv_name, and I have to check whether the presenter also stores it in UserManager. If it does not, reading UserManager.getName() on every resume would bring the old name back as soon as the user switched apps and returned. A refresh that undoes a successful edit would be worse than the staleness I am fixing.

So renderProfile records the account it drew in profileAccount, and onResume calls it again only when UserManager.getAccount() differs from that. With the same account, edited labels stay as they are. With another account, the old name and avatar belong to someone else and have to be replaced. The first call stays in onCreate, so it does not depend on comparing against a null initial value. The gate also means that returning from the image picker does not reload the old avatar while an upload may still be running.

Relating a phone may itself change the account string for the same person. In that case the profile rows are read again from UserManager, which is right as long as the user stored there is current. I accept that, because there is no finer notion of identity in this code to compare with.

The VIP date has a trap of its own. The text is formatted from System.currentTimeMillis() plus vipTime, so recomputing it moves the end date forward by however long the user was away. If vipTime is 86400000 and the user returns 3600000 milliseconds later with the same stored value, a naive refresh would show a time an hour later than before. Today this does not happen within one instance of the screen, because the sum is computed only once.

To avoid that drift, renderVipTime keeps the vipTime it last formatted in shownVipTime and formats again only when the value differs. A purchase changes vipTime and so produces a new date, while an unchanged value leaves the text alone. The permanent and no-VIP branches reset the field to null, and so does renderProfile, because another account could happen to have the same number. The permanent and timed VIP conditions stay exactly as they are; only the moment of display changes.

Running more code in onResume raises the question of what happens without a user. The class comment says that password and phone changes come back through onActivityResult, which clears the stored user and sends the user to login. Android delivers that result before onResume, so onResume can run on an activity that is already finishing. I check isFinishing first, which avoids drawing rows for a cleared user and, more importantly, avoids opening login a second time.

The other case is a session that ended while this screen was in the background. onCreate already handles a logged-out user by starting LoginActivity and finishing, and I want the same outcome on resume. Moving that decision into redirectIfLoggedOut keeps both entry points the same. The cost is that a user who has just dismissed a login screen above this one would see login once more before leaving. That seems better than an editable profile with nobody logged in.

An alternative is to start the pay and relate screens for a result and update the affected rows in onActivityResult. That would need every target screen to set a result correctly, and it would miss changes made by any other route. onResume already has this role for the phone text, so extending it is the smaller step. For other callers nothing changes: MimeFragment still starts the activity with a plain Intent after its own login check.

Tests should pin down the return path rather than only the first display. One should resume after vipTime goes from nothing to 86400000 and expect a date instead of "无", and another should resume twice with the same vipTime and expect identical text. A third should call updateNameSuccess, pause and resume with the same account and expect the edited name, then change the account and expect the name from UserManager. The last should resume with no logged-in user and expect exactly one LoginActivity start, and none when the activity is already finishing.

@@ -6,6 +6,9 @@
  * updateNameSuccess or logoutSuccess. The presenter is attached in onCreate and detached in
  * onDestroy. Password and phone changes come back through onActivityResult, which clears the
  * stored user and sends the user to login.
+ *
+ * Rows that follow the account state (hints, phone, VIP time, create time, account) are redrawn on
+ * every resume. Name, company, moment and avatar are redrawn only when the account has changed.
  */
 package com.taldeto.code.ui.activity
 
@@ -36,6 +39,13 @@
     // Created lazily, so the attachView call in onCreate is what first builds the presenter.
     private val mPresenter : UserCenterContract.Presenter by lazy { UserCenterPresenter() }
 
+    // The account whose name, company, moment and avatar are on screen. onResume compares it with
+    // the current account to decide whether those rows have to be drawn again.
+    private var profileAccount: String? = null
+
+    // The vipTime behind the date in tv_vip, or null when no date is shown.
+    private var shownVipTime: Long? = null
+
     companion object{
         /**
          * Request codes that onActivityResult uses to tell results apart, so they must stay
@@ -97,11 +107,7 @@
         mPresenter.attachView(this)
         // The return skips all view setup for a logged-out user, since that setup reads the
         // current user.
-        if (!UserManager.isLoggedIn()) {
-            LoginActivity.start(this)
-            finish()
-            return
-        }
+        if (redirectIfLoggedOut()) return
         toolbar.setNavigationOnClickListener { finish() }
         tv_title.setText(R.string.user_center)
 
@@ -122,19 +128,6 @@
             if (UserManager.isForeverVip()) return@setOnClick
             PayVipActivity.start(this)
         }
-        // 根据账号类型更新 UI
-        tv_relate_phone.visibility = if (UserManager.isNotGuest() && !UserManager.getAccount().startsWith("1") && UserManager.getAccount() != "游客") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Copies the relate-phone hint's visibility, so it must be set after that hint.
-        tv_default_pwd.visibility = if (tv_relate_phone.visibility == View.VISIBLE) {
-            View.VISIBLE
-        } else{
-            View.GONE
-        }
 
         // The VIP row appears when ads are enabled or the channel equals one specific channel
         // name.
@@ -142,17 +135,6 @@
             View.VISIBLE
         } else{
             View.GONE
-        }
-
-        // VIP时长显示
-        tv_vip.text = if (UserManager.isForeverVip()) {
-            "永久会员"
-        } else if (UserManager.isTimedVip()) {
-            // Adds vipTime to the current milliseconds and formats the result with style 1. For
-            // example, a vipTime of 86400000 shows the date one day ahead.
-            DateUtils.format((System.currentTimeMillis() + UserManager.getCurrentUser()!!.vipTime!!).toString(), 1)
-        } else {
-            "无"
         }
 
         ll_name.setOnClick {
@@ -187,25 +169,6 @@
                 ModifyPhoneActivity.startForResult(this, REQUEST_MODIFY_PHONE)
             }
         }
-        // Hidden when the create time is zero or negative, though its text is still set below.
-        ll_create_time.visibility = if (UserManager.getCreateTime() > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        tv_create_time.text = DateUtils.format(UserManager.getCreateTime().toString(),2)
-        // The account row is shown to guests only.
-        ll_account.visibility = if (UserManager.isNotGuest()) {
-            View.GONE
-        } else{
-            View.VISIBLE
-        }
-        tv_account.text = UserManager.getSimpleUser()?.name
-        tv_name.text = UserManager.getName()
-        // Shows "--" when either the user or the company is null.
-        tv_company.text = UserManager.getCurrentUser()?.company ?: "--"
-        tv_moment.text = UserManager.getMoment()
         tv_logout.setOnClick {
             mPresenter.logout()
         }
@@ -223,10 +186,34 @@
                 }
                 .show()
         }
-        // Loads the current avatar for the first render. This method is also part of the view
-        // contract.
+        // First render of the profile rows. The account rows are drawn in onResume, which follows
+        // before the first frame.
+        renderProfile()
+    }
+
+    // Opens login and closes this screen when nobody is logged in. Returns true in that case, so
+    // the caller must stop reading the current user.
+    private fun redirectIfLoggedOut(): Boolean {
+        if (UserManager.isLoggedIn()) return false
+        LoginActivity.start(this)
+        finish()
+        return true
+    }
+
+    // Draws the rows that belong to the person rather than to the account state, and remembers
+    // which account they were drawn for.
+    private fun renderProfile() {
+        profileAccount = UserManager.getAccount()
+        // Another account may have the same vipTime, so its date has to be worked out again.
+        shownVipTime = null
+        tv_name.text = UserManager.getName()
+        // Shows "--" when either the user or the company is null.
+        tv_company.text = UserManager.getCurrentUser()?.company ?: "--"
+        tv_moment.text = UserManager.getMoment()
+        // This method is also part of the view contract.
         showNewAvator()
     }
+
     // Clears the session and auto-login flag, posts 30003, and finishes without opening login.
     override fun logoutSuccess() {
         UserManager.setCurrentUser(null)
@@ -254,6 +241,8 @@
             iv_head.setImageResource(R.mipmap.ic_me_head)
         }
     }
+    // Like the company and moment callbacks below, this writes only the label. onResume leaves the
+    // label alone as long as the account stays the same.
     override fun updateNameSuccess(name: String) {
         tv_name.text = name
         ToastUtils.showShort(R.string.update_success)
@@ -278,11 +267,78 @@
         mPresenter.detachView()
     }
 
-    // Refreshes the phone text on every resume, so returning from the relate or modify screens
-    // shows the current state: a bound phone shows a fixed label, otherwise the account string.
+    // Refreshes the account rows on every resume, so returning from the relate, modify or VIP
+    // screens shows the current state.
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before this and may already have cleared the user and opened
+        // login, so a finishing screen must not redirect a second time.
+        if (isFinishing || redirectIfLoggedOut()) return
+        // For the same account the profile rows are kept, because they may show an edit that was
+        // just confirmed.
+        if (UserManager.getAccount() != profileAccount) {
+            renderProfile()
+        }
+        renderAccountState()
+    }
+
+    // Draws every row that depends on the state of the current account.
+    private fun renderAccountState() {
+        // 根据账号类型更新 UI
+        tv_relate_phone.visibility = if (UserManager.isNotGuest() && !UserManager.getAccount().startsWith("1") && UserManager.getAccount() != "游客") {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Copies the relate-phone hint's visibility, so it must be set after that hint.
+        tv_default_pwd.visibility = if (tv_relate_phone.visibility == View.VISIBLE) {
+            View.VISIBLE
+        } else{
+            View.GONE
+        }
+
         // 刷新手机号文字
+        // A bound phone shows a fixed label, otherwise the account string.
         tv_phone.text = if (UserManager.isPhoneBound()) "关联手机号" else UserManager.getAccount()
+
+        renderVipTime()
+
+        // Hidden when the create time is zero or negative, though its text is still set below.
+        ll_create_time.visibility = if (UserManager.getCreateTime() > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        tv_create_time.text = DateUtils.format(UserManager.getCreateTime().toString(),2)
+
+        // The account row is shown to guests only.
+        ll_account.visibility = if (UserManager.isNotGuest()) {
+            View.GONE
+        } else{
+            View.VISIBLE
+        }
+        tv_account.text = UserManager.getSimpleUser()?.name
+    }
+
+    // VIP时长显示
+    private fun renderVipTime() {
+        if (UserManager.isForeverVip()) {
+            tv_vip.text = "永久会员"
+            shownVipTime = null
+        } else if (UserManager.isTimedVip()) {
+            val vipTime = UserManager.getCurrentUser()!!.vipTime!!
+            // The date is counted from the current time, so formatting an unchanged vipTime again
+            // would move it forward by the time spent away from this screen.
+            if (vipTime.toLong() != shownVipTime) {
+                // Adds vipTime to the current milliseconds and formats the result with style 1.
+                // For example, a vipTime of 86400000 shows the date one day ahead.
+                tv_vip.text = DateUtils.format((System.currentTimeMillis() + vipTime).toString(), 1)
+                shownVipTime = vipTime.toLong()
+            }
+        } else {
+            tv_vip.text = "无"
+            shownVipTime = null
+        }
     }
 }
